When a caller asks for a connection refresh on a sync queue that is already recorded as connected and the resume fails, the caller gets an error, but the failure is then forgotten. The next ordinary request for the same queue reports success without contacting the server, so the client can believe it is receiving deltas when the refresh it needed never happened. After a failed resume, later requests for that queue should keep trying to resume it, and keep reporting the error, until one succeeds. Other queues must not be affected.

An ordinary request in `ensureSync` is answered by one question: does `connectionStateManager.isQueueConnected` say the queue is attached? If so, it returns success at once. Only `REFRESH_CONNECTION` bypasses that check and goes on to `mqttPublisher.resumeQueue`. If the publish returns false, the method returns an `IllegalStateException` result and does nothing else. `onQueueResumed` is called only on success, and nothing on the failure path records that the resume was wanted and did not happen.

That is harmless when the queue was not connected to begin with, because the next request fails the check again and retries. It goes wrong when a refresh was forced on a queue the state manager considers connected. `MessagesSyncInitializationHandler` builds its parameters with `REFRESH_CONNECTION`, so forced refreshes are a normal part of the program. A caller asks for one because the recorded state is not enough to go on, yet after a failure that same recorded state is what silences the next request.

Take a queue recorded as connected, with sync token "t" and sequence id 42. A `REFRESH_CONNECTION` request calls `resumeQueue`, which returns false, and the caller gets the error. A second request arrives with a null freshness. Under the present lines `isQueueConnected` is still true, assuming the connection itself has not changed, so the result is success and nothing is published. With the new lines the queue is in `queuesAwaitingResume`, the shortcut is skipped, and a resume after 42 goes out. If it returns true, the queue leaves the set and a third ordinary request takes the shortcut again; if it returns false, the caller sees the same error as before and the queue stays in the set.

The obvious alternative is to tell the state manager that the queue is no longer connected. I prefer not to: the only things this class asks of it here are `isQueueConnected` and `onQueueResumed`, and a failed publish does not prove the queue is detached, only that the requested resume is still owed. Other readers of that state may depend on its present meaning, which would have to be checked. Keeping the outstanding resumes in this handler says exactly what is known, and the handler is the one that decides whether to resume. Retrying in a loop inside `ensureSync` would block the caller and still forget the failure once the loop gave up.

The publish can also fail by throwing. The private `resumeQueue` therefore marks the queue in a `finally` block whenever the call did not return true, and the exception still propagates as it does today. I mark after the attempt rather than before it, so an ordinary request that arrives while the first refresh is still in flight behaves as it does now.

`ensureSync` is not synchronized and the handler is a singleton, so the set may be touched from several threads; a synchronized set is enough for single adds, removes and lookups. On success I call `onQueueResumed` before removing the queue. A request that slips in between the two sends at most one more resume from the last applied sequence id, which is what a refresh does anyway.

A full refresh returns before any of this and leaves the mark alone. The handler only passes its result through, so a queue recreated after a failed resume may get one extra resume on the next request, and then the mark clears. I accept that over guessing whether the refresh worked. The set lives in memory only; after a process restart the connection has to be established afresh, so the recorded state probably starts out empty too.

A test should pin down the sequence above with a state manager that keeps answering true: a failed refresh, then an ordinary request that publishes again, then one that does not publish once a resume has succeeded. It should also cover a publisher that throws, a repeated failure that keeps returning the error, and a second queue type that still takes the shortcut while the first is outstanding.

@@ -7,6 +7,10 @@
 import com.facebook.sync.analytics.FullRefreshReason;
 import com.facebook.sync.model.IrisQueueTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,7 +18,8 @@
 /**
  * Makes sure a sync queue is receiving its deltas: a client that holds no queue has it created
  * by a full refresh; one whose queue is not attached to the connection that is up now (or that
- * is asked to refresh the connection) resumes it after the last sequence id it applied.
+ * is asked to refresh the connection, or whose last attempt to resume failed) resumes it after
+ * the last sequence id it applied.
  */
 @Singleton
 public class SyncConnectionHandler {
@@ -24,6 +29,13 @@
 
   private final SyncMqttPublisher mqttPublisher;
   private final SyncConnectionStateManager connectionStateManager;
+
+  /**
+   * Queues whose last resume failed. The state manager may still count such a queue as
+   * connected, so its word is not taken for them until a resume succeeds.
+   */
+  private final Set<IrisQueueTypes> queuesAwaitingResume =
+      Collections.synchronizedSet(new HashSet<IrisQueueTypes>());
 
   @Inject
   public SyncConnectionHandler(
@@ -54,14 +66,35 @@
       return refresher.fullRefresh(FullRefreshReason.forNoExistingQueue(), null);
     }
     if (connectionFreshness != SyncConnectionHandler$ConnectionFreshness.REFRESH_CONNECTION
+        && !queuesAwaitingResume.contains(queueType)
         && connectionStateManager.isQueueConnected(queueType)) {
       return OperationResult.forSuccess();
     }
-    if (!mqttPublisher.resumeQueue(queueType, apiVersion, syncToken, sequenceId)) {
+    if (!resumeQueue(queueType, apiVersion, syncToken, sequenceId)) {
       return OperationResult.forException(
           new IllegalStateException("Could not resume the " + queueType + " queue"));
     }
-    connectionStateManager.onQueueResumed(queueType);
     return OperationResult.forSuccess();
   }
+
+  /**
+   * Resumes the queue after the given sequence id, and remembers a failure so that the next
+   * request for the queue tries again.
+   */
+  private boolean resumeQueue(
+      IrisQueueTypes queueType, int apiVersion, String syncToken, long sequenceId) {
+    boolean resumed = false;
+    try {
+      resumed = mqttPublisher.resumeQueue(queueType, apiVersion, syncToken, sequenceId);
+    } finally {
+      if (!resumed) {
+        queuesAwaitingResume.add(queueType);
+      }
+    }
+    if (resumed) {
+      connectionStateManager.onQueueResumed(queueType);
+      queuesAwaitingResume.remove(queueType);
+    }
+    return resumed;
+  }
 }
